When the order history fails to load, the screen shows only the error text and there is no way to try again short of leaving and coming back. The driver should be able to tap the error message to reload the list in place.

Right now onResume is the only place that fetches the list. It shows the progress bar, hides the error label and the recycler view, and calls mGetHistoryMethod.perform(). If the result listener gets an exception, or a null container, it hides the spinner and shows mErrorTextView with the localized message, or with empty text. Nothing else ever performs the request again. A driver who hits a dropped connection is left looking at the message until the fragment is paused and resumed, for example by opening another screen and going back. Per-row failures already recover when the row is bound again, so it is mainly the whole-list failure that has no retry.

The retry should behave exactly like a resume: the same reset to the loading state followed by the same perform. Rather than copy those four lines into a click handler, I will move them into one private loadHistory() method. onResume will call it before UserStateHelper.userState, which keeps its position and arguments. The click listener on mErrorTextView will call the same method, so the two paths cannot drift apart. The label is the obvious target because it is the only thing visible in the failed state. A separate retry button would need a new view in the layout.

Performing mGetHistoryMethod more than once is already normal, since every resume performs the same instance. Before it performs the request, loadHistory hides the error label. A second tap therefore cannot land while a request is in flight, and the retry cannot start overlapping requests. If the retry succeeds, the callback installs a fresh Adapter as before, and rows already in mOrderInfoByOrderId fill at once. If it fails, the label comes back with the new message and can be tapped again. The listener is set once in onCreateView, next to the lookup of the label, so a recreated view gets its own listener. A test should fail the history call, tap the label, and check that the progress bar shows, the label hides, and perform runs a second time.

For example, with a network error today the screen ends on the label showing that error's message, and a tap does nothing. With the change, the tap shows the spinner, hides the label, and issues the history request again. A successful answer listing two order ids then shows a two-row list.

@@ -107,6 +107,13 @@
 
         mProgressBar = view.findViewById(R.id.fragment_orders_history_progressbar);
         mErrorTextView = view.findViewById(R.id.fragment_orders_history_error_label);
+        // Tapping the error label fetches the list again without leaving the screen.
+        mErrorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
 
         mGetHistoryMethod = new GetOrdersHistoryMethod(T7Application.getInstance().getSettings().getUserId());
         mGetHistoryMethod.setResultListener(new Method.ResultListener<OrdersHistoryContainer>() {
@@ -142,13 +149,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume resets to the loading state and fetches the whole list again; the list stays
-        // hidden until the result arrives.
+        loadHistory();
+        UserStateHelper.userState(T7DriverApplication.getInstance().isUserOnline(), mActivity);
+    }
+
+    /**
+     * Resets to the loading state and fetches the whole list again; the list stays hidden until
+     * the result arrives. Used on every resume and when the error label is tapped.
+     */
+    private void loadHistory() {
         mProgressBar.setVisibility(View.VISIBLE);
         mErrorTextView.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
         mGetHistoryMethod.perform();
-        UserStateHelper.userState(T7DriverApplication.getInstance().isUserOnline(), mActivity);
     }
 
     /**
